The settings screen's password form passes its data around in a roundabout way. The inflated root view and four text views sit in fields although only the setup steps need them, so those steps silently depend on call order. Validation decides its result by asking the input fields whether they currently show an error, and the typed passwords are fetched from the widgets separately for checking and for sending. Make each step state what it needs and what it returns. Messages, checks, request content and everything the user sees must stay exactly as they are.

The awkwardness I want to remove has one shape that shows up in several methods: data travels through fields and widget state where an argument or a return value would do. The inflated layout is stored in a field so that initView can search it, the validation verdict is stored in two widgets so that isValid can read it back, and the passwords are fetched from the widgets once for checking and again for sending.

The root view is the simplest case. onCreateView assigns the inflated layout to the field view, calls initView() and setTypeFace() with no arguments, and returns the field. The comment on that field has to warn that it must be set before initView runs, which is a sign that the dependency belongs in a signature. If initView takes the root view, it cannot be called without one, and the warning has nothing left to warn about.

There is a small naming trap as well. onClick has a parameter called view, which hides the field of the same name, so the same word means the whole layout in one method and the clicked button in another. Once the field is gone, view in onClick can only mean the clicked view, and I can leave that signature alone.

The four TextView fields follow the same pattern. initView fills txt_title, txt_description, btn_updatePassword and btn_createDesktopShortcut, and the uses I need to care about are registering the two buttons and styling. None of them has to outlive the setup. I make the first three locals in setTypeFace, and initView can register the listeners directly on what it finds. The update button is then looked up twice during setup, which is a trivial cost for a lookup that happens when the view is created.

The three EditText fields are different, and I keep them. Their text is read when the button is pressed, and errors are set on them at that point, well after onCreateView has returned. I would rather say so in a comment on the declaration, so that the next reader sees why these stay while the others do not.

The validation method is the part that reads worst today. isValid sets or clears an error on the old password field, does the same on the confirmation field, and then returns whether getError is null on both. The two conditions it has just evaluated are thrown away and reconstructed from what the widgets display. That makes the clearing branch carry two jobs, tidying the screen and keeping the return value right, and the comment inside it has to explain this.

I want isValid to name its two conditions as booleans, use each one to decide what error to show, and return their conjunction. Clearing a stale error then matters only to what the user sees. A conditional expression passed to setError fits well here, because null is already the value that clears the error, so each field gets a single call instead of an if and an else.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. At present the length is 0, so the old password field gets error_password; the two strings differ, so the confirmation gets error_confirmPassword; both getError calls return something and the result is false. With the new lines both booleans are false, the same two errors are set in the same order, and the conjunction is false. I compute both booleans before the return on purpose, so that the short circuit in the final expression cannot suppress the second message.

Now take "x" as the old password and "abc" twice, pressed straight after that failed attempt. At present both else branches clear the errors, getError gives null twice and the result is true. With the new lines both booleans are true, setError receives null for each field and the result is true. The boundary case of "x" with two empty strings also gives true both ways, since equal strings pass the comparison, and I keep that as it is because this work is about structure and not about the rules.

The typed values are the last piece. isValid reads the three fields, and callServer then reads them again to fill the payload. Both happen in the same click on the same thread, so I do not claim that the values can differ today. Still, nothing in the code says that what was checked is what gets sent. If onClick reads the three strings once and hands them to both methods, that is evident from the call itself.

I considered bundling the three strings into a small value class. For two private methods with one caller that is more machinery than it saves. The real risk of three String parameters is mixing up their order, so I use the same order everywhere: old, new, confirmation. The payload setters are called in a different order, with the confirmation before the new password, and I leave that sequence alone and only replace the argument of each. I also considered moving the field reads into isValid and keeping the strings in fields, but that would bring back the very habit I am trying to drop.

The connectivity check stays first in onClick. With TYPE_NOT_CONNECTED, connectionFailed is called and nothing else happens, so the reading of the fields belongs in the else branch, just before validation. Comments need attention too: the one on isValid says that the result is read back from the fields' error state, which stops being true, and the one on onClick should mention that the values are read once.

For the rest of the program nothing should change. ActivityHome creates the fragment with its no-argument constructor, and its test refers only to the class, so both still compile and get what they get now. The methods whose signatures change are all private. onCreateView and onClick keep their signatures, and the fragment still implements View.OnClickListener.

A test should pin down the validation outcomes through the update button with a connection present: both errors showing together for the first example, only the old password error when that field alone is empty, and both errors cleared after a corrected second attempt. It should also check that the payload carries each typed value in its own slot, using three distinguishable arguments where the rules allow it; since the new password and the confirmation must match to get that far, a swap of those two could not be caught this way, and that pair has to be checked by reading. Whether the request can be intercepted in a test without touching the network still has to be checked.

@@ -36,39 +36,41 @@
 public class FragmentSetting extends Fragment implements View.OnClickListener{
 
     /**
-     * Root view from onCreateView. initView searches inside it, so it must be set before initView
-     * runs.
+     * Kept as fields because their text is read, and errors are shown on them, when the update
+     * button is pressed. Views needed only during setup are not kept.
      */
-    private View view;
     private EditText edTxt_oldPassword, edTxt_newPassword, edTxt_confirmNewPassword;
-    private TextView txt_title, txt_description, btn_updatePassword, btn_createDesktopShortcut;
     private final String TAG = FragmentSetting.class.getSimpleName();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        view = inflater.inflate(R.layout.layout_fragment_setting, container, false);
-        initView();
-        setTypeFace();
-        return view;
+        View rootView = inflater.inflate(R.layout.layout_fragment_setting, container, false);
+        initView(rootView);
+        setTypeFace(rootView);
+        return rootView;
     }
 
     /**
      * Needs ModelLoginDetails to hold login details and the white-label home list to have at least
      * one entry, since get(0) throws on an empty list. The outer SetterPayload names the API and
      * carries the token from Pref. The inner Payload carries the user and password data.
+     *
+     * @param oldPassword        the current password as typed
+     * @param newPassword        the wanted password as typed
+     * @param confirmNewPassword the repeated new password as typed
      */
-    private void callServer() {
+    private void callServer(String oldPassword, String newPassword, String confirmNewPassword) {
         SetterPayload setterPayload = new SetterPayload();
         setterPayload.setToken(Pref.getInstance(getActivity()).getToken());
         setterPayload.setApiName("ChangePassMail");
         setterPayload.setIsB2B("1");
         Payload payload = new Payload();
         payload.setEmailId(ModelLoginDetails.getInstance().getSetterLoginDetails().getEmailId());
-        payload.setOldPassword(edTxt_oldPassword.getText().toString());
+        payload.setOldPassword(oldPassword);
         payload.setUserName(ModelLoginDetails.getInstance().getSetterLoginDetails().getUserName());
-        payload.setConfirmPassword(edTxt_confirmNewPassword.getText().toString());
-        payload.setNewPassword(edTxt_newPassword.getText().toString());
+        payload.setConfirmPassword(confirmNewPassword);
+        payload.setNewPassword(newPassword);
         payload.setUrl("www.travelagency.example");
         payload.setAgentCode(ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentCode());
         payload.setCompanyId(ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getHome().get(0).getCompanyId());
@@ -82,7 +84,14 @@
         new WebServicePOST(getActivity(), new HandlerChangePasswordResponse(), "https://webapi.example/api/Common/GetCommonAPIDetails", gson.toJson(setterPayload)).execute();
     }
 
-    private void setTypeFace() {
+    /**
+     * Runs after initView, which sets the password fields that are styled here.
+     */
+    private void setTypeFace(View rootView) {
+        TextView txt_title = rootView.findViewById(R.id.txt_title);
+        TextView txt_description = rootView.findViewById(R.id.txt_description);
+        TextView btn_updatePassword = rootView.findViewById(R.id.btn_updatePassword);
+
         Fonts.getInstance().setTextViewFont(txt_title, Fonts.ASAP_MEDIUM, true);
         Fonts.getInstance().setTextViewFont(txt_description, Fonts.ASAP_MEDIUM, true);
         Fonts.getInstance().setTextViewFont(btn_updatePassword, Fonts.ASAP_MEDIUM, true);
@@ -91,22 +100,19 @@
         Fonts.getInstance().setEditTextFont(edTxt_confirmNewPassword, Fonts.ASAP_REGULAR, false);
     }
 
-    private void initView() {
-        txt_title = view.findViewById(R.id.txt_title);
-        txt_description = view.findViewById(R.id.txt_description);
-        btn_updatePassword = view.findViewById(R.id.btn_updatePassword);
-        btn_createDesktopShortcut = view.findViewById(R.id.btn_createDesktopShortcut);
-        edTxt_oldPassword = view.findViewById(R.id.edTxt_oldPassword);
-        edTxt_newPassword = view.findViewById(R.id.edTxt_newPassword);
-        edTxt_confirmNewPassword = view.findViewById(R.id.edTxt_confirmNewPassword);
+    private void initView(View rootView) {
+        edTxt_oldPassword = rootView.findViewById(R.id.edTxt_oldPassword);
+        edTxt_newPassword = rootView.findViewById(R.id.edTxt_newPassword);
+        edTxt_confirmNewPassword = rootView.findViewById(R.id.edTxt_confirmNewPassword);
 
-        btn_createDesktopShortcut.setOnClickListener(this);
-        btn_updatePassword.setOnClickListener(this);
+        rootView.findViewById(R.id.btn_createDesktopShortcut).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_updatePassword).setOnClickListener(this);
     }
 
     /**
      * With no connection, Utils.connectionFailed is called and neither validation nor the request
-     * runs.
+     * runs. Otherwise the typed passwords are read once here, so the values that are validated
+     * are the values that are sent.
      */
     @Override
     public void onClick(View view) {
@@ -114,33 +120,34 @@
             if (Utils.getConnectivityStatus(getActivity()) == Utils.TYPE_NOT_CONNECTED) {
                 Utils.connectionFailed(getActivity());
             } else{
-                if (isValid()) {
-                    callServer();
+                String oldPassword = edTxt_oldPassword.getText().toString();
+                String newPassword = edTxt_newPassword.getText().toString();
+                String confirmNewPassword = edTxt_confirmNewPassword.getText().toString();
+                if (isValid(oldPassword, newPassword, confirmNewPassword)) {
+                    callServer(oldPassword, newPassword, confirmNewPassword);
                 }
             }
         }
     }
 
     /**
-     * Both checks always run, so both errors can show at once, and the result is read back from
-     * the fields' error state. Example: old empty, new "abc" and confirm "abd" sets both errors
-     * and returns false. Old "x" with new and confirm both "" returns true, since two empty
-     * strings are equal.
+     * Checks the given passwords and shows an error on each field that fails. Both checks always
+     * run, so both errors can show at once. The result depends only on the arguments, and the
+     * fields' error state is written but never read. Example: old empty, new "abc" and confirm
+     * "abd" sets both errors and returns false. Old "x" with new and confirm both "" returns
+     * true, since two empty strings are equal.
      */
-    private boolean isValid() {
-        if (edTxt_oldPassword.getText().length() == 0) {
-            edTxt_oldPassword.setError(getString(R.string.error_password));
-        } else {
-            // Clearing the error matters because the return value tests getError. Without it, an
-            // error left from an earlier click would keep validation failing.
-            edTxt_oldPassword.setError(null);
-        }
-        if (!edTxt_confirmNewPassword.getText().toString().equals(edTxt_newPassword.getText().toString())) {
-            edTxt_confirmNewPassword.setError((getString(R.string.error_confirmPassword)));
-        } else {
-            edTxt_confirmNewPassword.setError(null);
-        }
-        return (edTxt_oldPassword.getError() == null && edTxt_confirmNewPassword.getError() == null);
+    private boolean isValid(String oldPassword, String newPassword, String confirmNewPassword) {
+        boolean isOldPasswordTyped = !oldPassword.isEmpty();
+        boolean isNewPasswordConfirmed = confirmNewPassword.equals(newPassword);
+
+        // Passing null clears an error left from an earlier click.
+        edTxt_oldPassword.setError(
+                isOldPasswordTyped ? null : getString(R.string.error_password));
+        edTxt_confirmNewPassword.setError(
+                isNewPasswordConfirmed ? null : getString(R.string.error_confirmPassword));
+
+        return isOldPasswordTyped && isNewPasswordConfirmed;
     }
 
     /**
